DataProvider.loadModelObject loads a single content item per call. A screen that holds several ids of one model type has to call it in a loop and wait for each item in turn, so loading time grows with the number of ids. Please add DataProvider.loadModelObjects, which loads a list of ids concurrently, within a sensible limit, and returns the found items in order.

loadModelObject takes one mId and returns one IContent?. As it is a suspend function, a caller with several ids who calls it in a plain loop waits for each item before asking for the next. The existing callers each want one item, such as the gallery detail screen with mGalleryId, so they are well served and their signature should not move. What is missing is a way to ask for a group of ids without every caller writing its own async and awaitAll code.

I add loadModelObjects beside it, with the same optional parameters and defaults, and let it call loadModelObject for each id. That way the choice of query and any fallback for league or team codes stay in one place. A combined query for many ids would need fewer round trips, but it depends on server support that I would have to check. Widening loadModelObject to accept a list would change its return type, which callers cast to types like Media.

Starting every load at once would let a long list flood the content service, so I split the ids into groups of MAX_PARALLEL_LOADS, which is 6. Each group finishes before the next one starts. A semaphore would keep all six slots busier when one load is slow, but chunked is easier to read and good enough for lists that are probably short. awaitAll returns results in the order of the deferreds, so the output follows the ids and not the order in which responses arrive.

Take the ids "a", "b", "a" and null. A loop over loadModelObject today makes four calls one after another; the null id returns at once without a query, and "a" is asked for twice. With loadModelObjects, distinct leaves "a", "b" and null, those three loads run together, and filterNotNull drops the null result, so the caller gets the items for "a" and "b" in that order. With eight distinct ids, six loads run first and the remaining two follow. An empty list gives an empty list. The caller gets no marker for an id that yielded nothing, which the KDoc has to say, because positions in the result need not match positions in the input.

Failures need a clear rule. If one load throws, coroutineScope cancels the other loads in progress and rethrows, so the whole call fails. I prefer that to dropping the item silently, because a network error would then look the same as missing content. A test should pin down the order when a later id answers first, the single load for a repeated id, the skipping of null ids and missing items, the limit of six with a longer list, and the exception reaching the caller when one load fails.

@@ -35,10 +35,16 @@
 import com.apollographql.apollo3.cache.normalized.fetchPolicy
 import java.util.LinkedList
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import timber.log.Timber
 
 object DataProvider {
+    /**
+     * Upper bound on the loads that one loadModelObjects call runs at the same time.
+     */
+    private const val MAX_PARALLEL_LOADS = 6
+
     private var mConfigApolloClient: ApolloClient? = null
     private var mContentApolloClient: ApolloClient? = null
     private var mAppContext: Context? = null
@@ -113,6 +119,25 @@
         }
 
         return result
+    }
+
+    /**
+     * Loads several items of one model type, up to MAX_PARALLEL_LOADS at a time. The result follows
+     * the order of the ids. A repeated id is loaded once and appears once, at its first position.
+     * Null ids and ids without a matching item are left out, so the result can be shorter than the
+     * given list. If one load throws, the whole call fails with that exception.
+     */
+    suspend fun loadModelObjects(modelType: String?, ids: List<String?>, mediaType: MediaType = MediaType.article,
+                                 personType: PersonType? = null, teamCode: String? = null, leagueCode: String? = null): List<IContent> = coroutineScope {
+        ids.distinct()
+                .chunked(MAX_PARALLEL_LOADS)
+                .flatMap { chunk ->
+                    // Starts the whole chunk before waiting, and waits for it before the next one.
+                    chunk.map { id ->
+                        async { loadModelObject(modelType, id, mediaType, personType, teamCode, leagueCode) }
+                    }.awaitAll()
+                }
+                .filterNotNull()
     }
 
     suspend fun loadModelObject(modelType: String?, mId: String?, mediaType: MediaType = MediaType.article,
